Once a popup is on screen, there is no way to move it through the popup helpers: asking to show it again at a new position does nothing. Let callers reposition a visible popup, by coordinates or against an anchor, without closing it or changing its size.

showPopupWindow passes gravity, x and y on to showAtLocation only when the window is not showing. That guard makes repeated show calls harmless, but it also means a new position is silently dropped once the popup is up. The neighbouring update helper takes a width and a height and, as its comment says, resizes only. So a caller whose layout shifts while a popup is open has to dismiss it and show it again, which replays the animation and fires any dismiss listener, or step around this class and call PopupWindow directly.

I could let showPopupWindow move a window that is already showing, but that would change what a repeated call does today. Several screens show popups at the bottom of the decor view, and they should keep that behaviour. I prefer separate helpers beside update, with the same condition: a null or hidden window is ignored. Two are needed because the platform has two kinds of placement: coordinates, and offsets from an anchor view. PopupWindow.update has a form for each, and both accept -1 for width and height to mean that the size is left alone.

Take a popup shown with Gravity.BOTTOM at x 0, y 0. Calling showPopupWindow again with y 300 leaves it at the bottom edge, and that stays so. Calling updateLocation with 0 and 300 puts it 300 pixels above that edge, since the window keeps its gravity. For a drop-down, updateAsDropDown with offsets 0 and 20 places the popup against the given anchor with a 20 pixel vertical shift.

One subtlety is that the platform call also applies focus, touch and animation changes still pending on the window, so a focusable flag set while it is showing takes effect with the move. The comment on showPopupWindow should point to the new route. A test should pin down that a showing window moves with its size unchanged, that hidden and null windows are left alone, and that a second showPopupWindow call still does not move anything.

@@ -141,7 +141,7 @@
     
     public static void showPopupWindow(PopupWindow pw, View parent, int gravity, int x, int y) {
         // An already showing window is left where it is, so gravity, x and y are ignored in that
-        // case.
+        // case. Use updateLocation to move it.
         if (pw != null && !pw.isShowing()) {
             pw.showAtLocation(parent, gravity, x, y);
         }
@@ -179,6 +179,22 @@
         }
     }
     
+    public static void updateLocation(PopupWindow pw, int x, int y) {
+        // Moves only a showing window. x and y are offsets under the gravity it was shown with.
+        // Passing -1 for width and height leaves the size alone.
+        if(pw != null && pw.isShowing()) {
+            pw.update(x, y, -1, -1);
+        }
+    }
+    
+    public static void updateAsDropDown(PopupWindow pw, View anchor, int xoff, int yoff) {
+        // Places a showing drop-down window against anchor again, for example after the anchor has
+        // moved or when another view becomes the anchor. The size is left alone here too.
+        if(pw != null && pw.isShowing()) {
+            pw.update(anchor, xoff, yoff, -1, -1);
+        }
+    }
+    
     public static void update(PopupWindow pw, int width, int height) {
         // Resizes only a showing window. For a hidden window, use setWidth or setHeight before
         // showing it.
